Only the loader is exercised against a mid-launch rotation. The splash screen is not, and it is where two timers and a country download run at once. Nothing checks that a rotated splash opens sign-in or the loader exactly once. Nothing checks that it avoids caching the country list twice into the static list.

The existing hand-off checks also stop at the first started screen. A stray second start afterwards, such as a sign-in at five seconds for a signed-in player, would go unnoticed. Finally, the rotated loader is never checked to finish its bar.

Please cover these launch paths.

The launch tests drive the splash screen from a launcher intent and follow each branch one step. The logged-out test waits for the country list to reach preferences, compares it with Config.countryData, and finds nothing started at 4900 ms. At 5000 ms it pulls exactly one started activity, LoginRegisterActivity. The logged-in test does the same at 3900 and 4000 ms for LoaderActivity, waits for the loader to finish, checks its bar reads 100, and reads one started activity for the map. The last test builds a LoaderActivity, recreates it straight after setup, waits for it to finish, and asserts that the map starts once by reading the queue a second time and expecting null.

That last test already shows the kind of check that catches rotation bugs. Only the loader gets it. The splash is the more exposed screen. It starts a delayed hand-off in both states, and in the logged-out state it also fetches the country list and writes it both to preferences and to the static Config.countryData. If the splash is recreated before its timer fires, the destroyed instance may still post its hand-off, and its download may still append to the static list. Neither test would see either problem, because each reads the started queue only once and compares the list sizes only right after the cache appears.

So the plan has three parts. First, every existing hand-off gets a follow-up check that nothing else starts. Second, the rotated loader gets the same bar check the normal loader has. Third, two new tests rotate the splash, one per login state.

For the logged-out test, after LoginRegisterActivity has been pulled, I advance another 5000 ms and expect getNextStartedActivity to return null. That pins down that no second sign-in and no loader arrive later. For the logged-in test, after the map intent has been read, one more read must be null. Harness.idleUntil with a 20000 ms budget very probably carries the clock past the splash's five-second sign-in mark while the bar fills. So a sign-in posted for a signed-in player would show up there. It could also come before the map in the queue and break the map assertion, which catches it equally well.

In the rotated loader test, I take the progress bar from the recreated instance before waiting, and after it finishes I assert the bar reads 100. This is the same comparison the logged-in test makes. Today that test only proves the map opens once. A loader that opens the map from the old instance's timer, while the visible instance's bar stalls, would still pass it.

To rotate the splash I need the same launcher intent twice. So the intent building moves out of launch() into a small helper. launch() keeps its signature and behaviour. A sibling builds the controller, calls recreate() right after setup, and returns the new instance, mirroring what the loader test does inline. I prefer one helper over duplicating the intent in each new test. The helper is private, so nothing outside the class is affected.

The logged-out rotation test repeats the timing of the plain logged-out test: wait for the cache, nothing at 4900, LoginRegisterActivity at 5000, splash finishing. Then it advances another 5000 ms and expects nothing more. The size check is made twice. It is made once when the cache first appears, and again after the extra five seconds, because a second fetch from the discarded instance may land after idleUntil's condition first holds.

Take an example with a server list of three countries. A correct splash gives preferences three entries and Config.countryData three entries at both checks. A splash whose old instance also delivers gives six in the static list against three in the cache, and the second comparison fails. setUp resets Config.countryData to an empty list, so the count can only come from this launch.

The logged-in rotation test signs in, rotates, and checks 3900 and 4000 ms as before. Right after pulling the loader it reads the splash's queue again. Recreation happens without the clock moving, so both instances' four-second posts fall due at the same moment, and a second loader would sit directly behind the first. It then lets the loader run and expects exactly one map start. The queue is probably shared by all activities in the test application, which is what the existing loader test already relies on when it reads the recreated instance's shadow. It is also why reading through the splash shadow after a hand-off is meaningful. Harness.next probably consumes the intent it returns, since the existing tests read the next start directly after it without seeing the earlier one.

One edge is timing after recreation. If the rotated splash restarts its countdown, it does so at the same clock time as the first instance, because nothing is advanced between setup and recreate. So the 4900/5000 and 3900/4000 boundaries stay valid. If a splash measured from some later point, the boundary checks would report it, and that is a useful failure too.

The file header says the last test recreates the loader. That stops being true, so the header now describes the follow-up checks and the three rotation tests. No existing assertion is dropped or loosened. Every new call, from Harness.advance to Harness.next, idleUntil, signIn, shadowOf, BrisalinPreferences and ActivityController, is already used in this class, so no import changes.

@@ -2,8 +2,10 @@
  * Launches SplashActivity as the launcher would and checks where it sends each player. A
  * logged-out launch caches the server's country list in preferences and in Config.countryData,
  * then opens sign-in at the five-second mark. A logged-in launch opens LoaderActivity at four
- * seconds, which fills its progress bar and then opens the map. The last test recreates the loader
- * partway through and checks that the map still opens exactly once.
+ * seconds, which fills its progress bar and then opens the map. After each hand-off nothing else
+ * may start. The remaining tests recreate the splash (in both states) or the loader partway
+ * through, as a rotation would, and check that the next screen still opens exactly once and that
+ * the country list is not stored twice.
  */
 package com.brisalin.go;
 
@@ -50,10 +52,21 @@
         Config.countryData = new ArrayList<>();
     }
 
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(ctx, SplashActivity.class.getName());
+    }
+
     private SplashActivity launch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(ctx, SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
+    /** Launches the splash and recreates it at once, as a rotation during the splash would. */
+    private SplashActivity launchTurned() {
+        ActivityController<SplashActivity> turned =
+                Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        turned.recreate();
+        return turned.get();
     }
 
     @Test
@@ -74,6 +87,9 @@
         Harness.advance(100);
         Harness.next(splash, LoginRegisterActivity.class);
         assertTrue(splash.isFinishing());
+        // Another five seconds must start nothing: no second sign-in and no loader.
+        Harness.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +108,8 @@
         assertEquals(100, bar.getProgress());
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        // A stray sign-in from the splash's five-second mark or a second map would show up here.
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +118,51 @@
         // Recreating the activity right after setup imitates a configuration change while loading.
         turned.recreate();
         LoaderActivity loader = turned.get();
+        ProgressBar bar = loader.findViewById(R.id.prog_bar);
         Harness.idleUntil(loader::isFinishing, 20000);
+        // The recreated loader must still fill its own bar before it finishes.
+        assertEquals(100, bar.getProgress());
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         // A second start of the map would show up here.
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
+
+    @Test
+    public void splashTurnedWhileLoggedOutOpensSignInOnceAndCachesOnce() {
+        SplashActivity splash = launchTurned();
+        Harness.idleUntil(() -> BrisalinPreferences.getCountryList(ctx) != null, 10000);
+        List<Body> cached = BrisalinPreferences.getCountryList(ctx);
+        assertFalse(cached.isEmpty());
+        assertEquals(cached.size(), Config.countryData.size());
+
+        Harness.advance(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Harness.advance(100);
+        Harness.next(splash, LoginRegisterActivity.class);
+        assertTrue(splash.isFinishing());
+        // Five seconds on, neither instance may start a second sign-in, and the static list must
+        // still match the cache rather than hold a second copy of it.
+        Harness.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(BrisalinPreferences.getCountryList(ctx).size(), Config.countryData.size());
+    }
+
+    @Test
+    public void splashTurnedWhileLoggedInOpensLoaderOnce() throws Exception {
+        Harness.signIn();
+        SplashActivity splash = launchTurned();
+        Harness.advance(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Harness.advance(100);
+        LoaderActivity loader = Harness.next(splash, LoaderActivity.class);
+        assertTrue(splash.isFinishing());
+        // Both instances reach the four-second mark together, so a second loader would be queued
+        // right behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Harness.idleUntil(loader::isFinishing, 20000);
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
 }
